The city list can only pick one city. The row content keeps a kind value, but every row behaves the same whatever it is. Screens that filter by several cities cannot use this list. They need a mode, selected by passing kind 3, in which chosen holds a list. Each tap should add the city or take it off, and the search text should stay so the user can pick several cities from one search. Kind 2, which the existing screen passes, must keep its current marking and tap behaviour exactly.

Today each row works out whether it is marked by comparing the city's code against the value in chosen. That value may be a plain code string or a whole MarketplaceLocationOption. When chosen is null, the current option's code counts instead. A tap always stores the tapped option in chosen and sets query to "". The constructor takes kind and stores it in a field, but n never reads it. So the list supports exactly one interaction, single choice, even though the object already carries a value that could tell modes apart.

I want kind 3 to mean several choices. The state holder is untyped, so chosen can just as well hold a java.util.List of codes or options. That keeps the public shape of the class unchanged: same constructor, same fields, and the existing caller still passes 2 and gets what it gets now. I add two named constants for the kind values so the two modes are readable, without renaming anything callers rely on. The other option I considered was a second, separate state for the set of chosen cities. That would change the constructor and push the work onto every caller. Reusing chosen keeps the data in one place.

The code comparison that is written inline today moves into a small static helper, matches. It accepts a code string or an option. A second helper, containsCode, runs it over every element of a list. The marked test calls containsCode only when the kind is multi and chosen really holds a List. In every other case it calls matches, which is the same pair of comparisons as before. So kind 2 marks exactly the rows it marks now, even in the odd case where something puts a list into chosen. The fallback to current while chosen is null stays as it is for both kinds.

The tap needs care in multi mode. It must not mutate the list that chosen already holds. Setting the same object back would probably not be seen as a change by the state holder. So I build a fresh ArrayList each time. If chosen is a List, I copy it. If chosen holds a single value, I start from that value. If chosen is null and current is set, I start from current. That last case matters because the row for current is shown as marked while chosen is null, so tapping it should unmark it rather than leave it marked. Then I remove every entry whose code matches the tapped city. If nothing was removed, I append the city. In this mode query is left alone, because clearing it after each pick would make the user type the search again for every further city.

Two examples show the difference. Take chosen null, current code "x", and kind 3. Tapping row "x" gives the list [current] and then removes it, so chosen becomes an empty list, row "x" loses its check mark and the search text is unchanged. Tapping row "y" instead gives [current, y], so both rows are marked. With kind 2 and the same state, tapping "y" stores the "y" option and sets query to "", as it does today. An empty list under kind 3 marks nothing, because the current fallback applies only to null. That matches the user having cleared everything.

Comments need to follow the change. The header comment now names both kinds and what a tap does in each. The comment above the marked test mentions the list form. The comment above pick says that only single mode empties the query. The toggle uses ArrayList, so java.util.ArrayList joins the imports. The lambda passed to removeIf works on the raw list element type, which fits the raw List the file already uses.

A test should pin down several things. Kind 2 marking and tapping must be unchanged for a code string, an option, and null with current set. Under kind 3, a tap toggles the city in and out of a new list and leaves query untouched. The first tap with chosen null seeds the list from current. Under kind 3, a chosen list holding mixed code strings and options marks every matching row.

@@ -1,10 +1,12 @@
 /*
- * One row of the city list (kind 2): the city's name, marked when it is the chosen one (its code
- * is in chosen, or it is current); a tap makes it the chosen city and clears the search text.
+ * One row of the city list: the city's name, marked when it is chosen (its code is in chosen, or it
+ * is current). With kind 2 a tap makes it the chosen city and clears the search text; with kind 3
+ * chosen holds a list and a tap adds or removes the city while the search text stays.
  */
 package app.catalog;
 
 import app.marketplace.MarketplaceLocationOption;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +19,11 @@
     public final y0.x0_2 query;
     public final MarketplaceLocationOption current;
     public final int kind;
+
+    /** Single choice: a tap replaces the chosen city and clears the search text. */
+    public static final int KIND_SINGLE = 2;
+    /** Several choices: chosen holds a List, a tap adds or removes the city and keeps the search text. */
+    public static final int KIND_MULTI = 3;
 
     public LocationItemContent(List cities, y0.x0_2 chosen, y0.x0_2 query, MarketplaceLocationOption current, int kind) {
         this.cities = cities;
@@ -33,17 +40,24 @@
         MarketplaceLocationOption city = (MarketplaceLocationOption) this.cities.get(((Number) indexValue).intValue());
         composer.Y(-1172530157, city.code);
         Object chosenValue = this.chosen.getValue();
-        // chosen may hold a plain code string or a whole option, so both forms are compared by
-        // code. current counts only while chosen is null. Example: with chosen null and current
-        // code "x", the row whose code is "x" is marked.
-        boolean selected = city.code.equals(chosenValue)
-                || (chosenValue instanceof MarketplaceLocationOption && city.code.equals(((MarketplaceLocationOption) chosenValue).code))
+        boolean multi = this.kind == KIND_MULTI;
+        // chosen may hold a plain code string, a whole option or, for KIND_MULTI, a List of either,
+        // so every form is compared by code. current counts only while chosen is null. Example:
+        // with chosen null and current code "x", the row whose code is "x" is marked.
+        boolean selected = (multi && chosenValue instanceof List
+                        ? containsCode(city.code, (List) chosenValue)
+                        : matches(city.code, chosenValue))
                 || (chosenValue == null && this.current != null && city.code.equals(this.current.code));
-        // Stores the option itself, not its code, and empties query, so on the next pass the
-        // option comparison above marks this row.
+        // Single choice stores the option itself, not its code, and empties query, so on the next
+        // pass the option comparison above marks this row. Multi choice stores a new list with
+        // this city toggled and leaves query as it is.
         kotlin.jvm.functions.Function0 pick = () -> {
-            this.chosen.setValue(city);
-            this.query.setValue("");
+            if (multi) {
+                this.chosen.setValue(toggled(city));
+            } else {
+                this.chosen.setValue(city);
+                this.query.setValue("");
+            }
             return e9.c0_2.a;
         };
         MarketplaceUi.startRow(composer, androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.a_2.clickable(
@@ -62,4 +76,36 @@
         composer.p(false);
         return e9.c0_2.a;
     }
+
+    private static boolean matches(String code, Object value) {
+        return code.equals(value)
+                || (value instanceof MarketplaceLocationOption && code.equals(((MarketplaceLocationOption) value).code));
+    }
+
+    private static boolean containsCode(String code, List values) {
+        for (Object value : values) {
+            if (matches(code, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Builds a fresh list so the state sees a new value. A null chosen starts from current,
+    // because that row is shown as marked and a tap on it must unmark it.
+    private List toggled(MarketplaceLocationOption city) {
+        Object chosenValue = this.chosen.getValue();
+        ArrayList next = new ArrayList();
+        if (chosenValue instanceof List) {
+            next.addAll((List) chosenValue);
+        } else if (chosenValue != null) {
+            next.add(chosenValue);
+        } else if (this.current != null) {
+            next.add(this.current);
+        }
+        if (!next.removeIf(value -> matches(city.code, value))) {
+            next.add(city);
+        }
+        return next;
+    }
 }
